Showing an AdMob native ad breaks in several ordinary situations. If a show arrives while the ad is already on screen, the old layout is left on the parent and the shared ad view cannot be added to the new layout. A layout without a content ad view fails with a bare crash instead of the usual native layout error. And because the asset views are reused, an ad lacking an asset (no body, no image, an empty image list) still displays and registers the previous ad's content. Each case should either show a clean ad or report the layout error.

ShowContentAdView builds a new RelativeLayout on each call and adds the close button and the shared JavaUtils.nativeAdView to it. It then binds whichever assets the ad and the layout both have, and attaches the layout to AdMob.parentViewGroup. Several of its inputs outlive a single ad. The asset views, the ad view and the close button are all reused from one show to the next. The method assumes it is always starting from a clean state, and it often is not.

The first gap is a repeated show. ShowNative posts ShowContentAdView each time it is called, as long as no hide is pending, and nothing stops a second call while an ad is displayed. In that case nativeAdLayout is simply overwritten with a fresh layout. The close button survives the move because it goes through JavaUtils.RemoveViewFromParent first. The ad view does not. Take a first show that puts layout A on the parent with adView inside it. A second show creates layout B, moves the close button into B, binds the assets, and then calls nativeAdLayout.addView(adView) while adView's parent is still A. Android rejects a child that already has a parent with an IllegalStateException, and because this runs in a runnable posted to the UI thread, the app goes down. Even if it did not throw, A would stay on the parent for good. DistroyNative only removes the layout it still holds a reference to, which would be B.

I want a repeated show to replace what is on screen. So before building the new layout I detach the old one from the parent, empty it and null the field. The loaded ad itself is kept and not destroyed, since it is the same ad being shown again. I also pass adView through RemoveViewFromParent before adding it. That is the same treatment the close button already gets, and it covers any other path that leaves the view parented. With those two steps, the second show in the example removes A, builds B, and ends with B as the only native layout on the parent. It also sends ADS_VIEW a second time. That matches today's rule that every successful pass through ShowContentAdView reports a view, and I keep that rule. Folding the second call into a silent reposition would change what callers receive. ChangeNative already exists for moving the ad.

I considered the alternative of ignoring the second show while a layout exists. It is simpler, but ShowNative has probably just run JavaUtils.SetNativeSettings with the new size, position and layout name, so the caller expects the new settings to take effect. Rebuilding honours that request. Ignoring it would leave the ad showing with stale parameters.

The second gap is the cast. The comment above it already admits that JavaUtils.nativeAdView must be a NativeContentAdView or the cast throws. A layout that provides some other view type, or none at all, ends in a ClassCastException or a NullPointerException on the first setter. The file already has a signal for a layout that cannot be used: NATIVE_LAYOUT_FAIL, which ShowNative sends when SetNativeSettings returns false. I check the view with instanceof before anything is built. That test is also false for a null view. On failure I send the same ADS_ERROR with NATIVE_LAYOUT_FAIL, log it, and return. The check comes before the old-layout teardown, so a rejected show leaves whatever is currently displayed untouched instead of blanking the screen and then failing. The comment in ShowNative that describes when NATIVE_LAYOUT_FAIL is sent needs one more sentence, because it is no longer the only source of that error.

The third gap is stale assets, and this is where most of the work is. Each asset is bound only when the ad supplies it and the layout has a view for it. When the ad lacks it, nothing happens at all. But nativeAdBody, nativeAdTitle, nativeAdIcon and the others are the same views every time. After a first ad with a body and a second ad without one, the second ad shows the first ad's body text. adView also keeps the body view registered as an asset of an ad that has no body.

The image branch has a sharper version of the same problem. It enters whenever getImages() is non-null. It sets a drawable only when the list is non-empty, but it calls setImageView either way. So an ad with an empty image list registers the image view while it still holds the previous ad's picture. Concretely, with a first ad that has one image and a second ad whose getImages() returns an empty list, the present code leaves the first picture in the image view and registers it for the second ad. With the change, the second ad gives the image view a null drawable and unregisters it.

For every asset I add an else branch. The text assets are cleared with setText(null), the image assets get a null drawable, and the matching setter on adView is called with null so the view is no longer registered for the new ad. The unregister happens even when the layout has no view for that asset, which is harmless. I prefer clearing to hiding the views with a visibility change. Visibility would also alter the layout for ads that do have every asset, and layouts may rely on the visibility they were inflated with.

For the two image assets I resolve the drawable up front, using the Drawable type, which needs an import. A logo whose getDrawable() is null, or a first image that is null or has no drawable, now counts as a missing asset. Today it would register a view showing nothing, or, for a null first image, throw a NullPointerException. Taking the first image's drawable needs images.get(0) to be non-null, so that check sits in the same condition as the size check.

Ads that carry every asset are unaffected. Each if condition that binds an asset is equivalent to the present one whenever the asset and its drawable exist, and the calls inside the bound branches are the same calls as today. The order is also unchanged: asset views are registered before setNativeAd, and the layout is attached before ADS_VIEW is sent. HideNative, DistroyNative, LoadNative and the listener-facing fields are not touched. AdMob's calls to LoadNative, ShowNative, ChangeNative and HideNative keep their signatures and meaning. The listener's use of m_hideWasCalled, nativeContentAd, m_adsLocation and DistroyNative is unaffected.

There are a few edge cases to keep in mind. parentViewGroup is used without a null check in the teardown. That is consistent with the existing addView at the end of the method, since ShowContentAdView only runs from a runnable posted on that group. The close button listener is replaced on every show, so after a rebuild it still calls HideNative, and the hide then destroys the current layout B. A null call-to-action view combined with an ad that has a call to action behaves as before: nothing is bound. The only new effect in that case is the unregister call.

A test should pin down these behaviours. Showing twice in a row leaves exactly one native layout under the parent, nativeAdLayout refers to the second layout (the existing AdMobTest comparison of nativeAdLayout with the expected layout can be extended in that direction), and no exception is raised. A layout whose ad view is a plain view produces one ADS_ERROR with NATIVE_LAYOUT_FAIL and no ADS_VIEW. Showing an ad with a body and then one without leaves the body view empty. Showing an ad with an empty image list after one with an image leaves the image view with no drawable.

@@ -1,5 +1,6 @@
 package com.solsatra.PublishingSDK;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -121,7 +122,8 @@
                     public void run()
                     { 
                         // A false result from the layout setup sends NATIVE_LAYOUT_FAIL and shows
-                        // nothing.
+                        // nothing. ShowContentAdView sends the same error when the layout holds no
+                        // NativeContentAdView.
                         if(JavaUtils.SetNativeSettings(size_x, size_y, pos_x, pos_y, layoutName, ""))
                         {
                             ShowContentAdView();
@@ -167,6 +169,25 @@
         // If no ad has arrived yet, nothing is shown and no event is sent.
         if (nativeContentAd != null)
         {
+            // The layout must supply a NativeContentAdView; any other view cannot carry a content
+            // ad, so the show is refused with NATIVE_LAYOUT_FAIL and whatever is on screen stays.
+            if (!(JavaUtils.nativeAdView instanceof NativeContentAdView))
+            {
+                AdMob.NotifyEvent(AdType.NATIVE, EventType.ADS_ERROR, CustomErrors.NATIVE_LAYOUT_FAIL, m_adsLocation);
+                JavaUtils.AdsManagerLog("NativeAdMob.java ", " ShowContentAdView ", "Event NATIVE AdMob ERROR: layout has no NativeContentAdView");
+                return;
+            }
+
+            // A second show while the ad is on screen must not leave the old layout behind, as
+            // DistroyNative only removes the layout it still holds. The ad itself is kept.
+            if (nativeAdLayout != null)
+            {
+                JavaUtils.AdsManagerLog("NativeAdMob.java ", " ShowContentAdView ", "ShowContentAdView(AdMob): replacing the layout on screen");
+                AdMob.parentViewGroup.removeView(nativeAdLayout);
+                nativeAdLayout.removeAllViews();
+                nativeAdLayout = null;
+            }
+
             nativeAdLayout = new RelativeLayout(AdMob.mainActivity);
             nativeAdLayout.setLayoutParams(JavaUtils.nativeLayoutParams);
 
@@ -201,8 +222,10 @@
                 });
             }
 
-            // JavaUtils.nativeAdView must be a NativeContentAdView or this cast throws. Each asset
-            // is bound only when the ad supplies it and the layout has a view for it.
+            // The cast is safe, the view type was checked above. Each asset is bound only when the
+            // ad supplies it and the layout has a view for it. The asset views are reused across
+            // shows, so a view whose asset this ad lacks is emptied and unregistered; otherwise it
+            // would keep showing the previous ad's content.
             NativeContentAdView adView = (NativeContentAdView) JavaUtils.nativeAdView;
             // Call to action button for the user to invoke(Aplica para mai multe views) 
             if( nativeContentAd.getCallToAction() != null && JavaUtils.nativeAdCallToAction != null)
@@ -210,6 +233,12 @@
                 JavaUtils.nativeAdCallToAction.setText(nativeContentAd.getCallToAction());
                 adView.setCallToActionView(JavaUtils.nativeAdCallToAction);
 
+            }
+            else
+            {
+                if (JavaUtils.nativeAdCallToAction != null)
+                    JavaUtils.nativeAdCallToAction.setText(null);
+                adView.setCallToActionView(null);
             }
             // Body text.
             if( nativeContentAd.getBody() != null && JavaUtils.nativeAdBody != null)
@@ -217,26 +246,53 @@
                 JavaUtils.nativeAdBody.setText(nativeContentAd.getBody());
                 adView.setBodyView(JavaUtils.nativeAdBody);
             }
+            else
+            {
+                if (JavaUtils.nativeAdBody != null)
+                    JavaUtils.nativeAdBody.setText(null);
+                adView.setBodyView(null);
+            }
             // Headline(text)
             if( nativeContentAd.getHeadline() != null && JavaUtils.nativeAdTitle != null)
             {
                  JavaUtils.nativeAdTitle.setText(nativeContentAd.getHeadline());
                  adView.setHeadlineView(JavaUtils.nativeAdTitle);
             }
-            //Icon
-            if (nativeContentAd.getLogo() != null && JavaUtils.nativeAdIcon != null)
-            {
-               JavaUtils.nativeAdIcon.setImageDrawable(nativeContentAd.getLogo().getDrawable());
+            else
+            {
+                if (JavaUtils.nativeAdTitle != null)
+                    JavaUtils.nativeAdTitle.setText(null);
+                adView.setHeadlineView(null);
+            }
+            //Icon: a logo without a drawable counts as missing.
+            Drawable logo = nativeContentAd.getLogo() != null ? nativeContentAd.getLogo().getDrawable() : null;
+            if (logo != null && JavaUtils.nativeAdIcon != null)
+            {
+               JavaUtils.nativeAdIcon.setImageDrawable(logo);
                adView.setLogoView(JavaUtils.nativeAdIcon);
             }
-            //Image 
-            if (nativeContentAd.getImages() != null && JavaUtils.nativeMediaView != null)
-            {
-               List<NativeAd.Image> images = nativeContentAd.getImages();
-                // Only the first image is drawn.
-                if (images != null && images.size() > 0)
-                ((ImageView) JavaUtils.nativeMediaView).setImageDrawable(images.get(0).getDrawable());
+            else
+            {
+                if (JavaUtils.nativeAdIcon != null)
+                    JavaUtils.nativeAdIcon.setImageDrawable(null);
+                adView.setLogoView(null);
+            }
+            //Image: only the first image is drawn; an empty list or an image without a drawable
+            // counts as missing.
+            List<NativeAd.Image> images = nativeContentAd.getImages();
+            Drawable image = null;
+            if (images != null && images.size() > 0 && images.get(0) != null)
+                image = images.get(0).getDrawable();
+            if (image != null && JavaUtils.nativeMediaView != null)
+            {
+                ((ImageView) JavaUtils.nativeMediaView).setImageDrawable(image);
                 adView.setImageView(JavaUtils.nativeMediaView);
+            }
+            else
+            {
+                if (JavaUtils.nativeMediaView != null)
+                    ((ImageView) JavaUtils.nativeMediaView).setImageDrawable(null);
+                adView.setImageView(null);
             }
             //Advertiser (text)
              if( nativeContentAd.getAdvertiser() != null && JavaUtils.nativeAdSocialContext != null)
@@ -244,8 +300,17 @@
                  JavaUtils.nativeAdSocialContext.setText(nativeContentAd.getAdvertiser());
                  adView.setAdvertiserView(JavaUtils.nativeAdSocialContext);
              }
+             else
+             {
+                 if (JavaUtils.nativeAdSocialContext != null)
+                     JavaUtils.nativeAdSocialContext.setText(null);
+                 adView.setAdvertiserView(null);
+             }
             // Called after the asset views are registered, so the SDK sees them with the ad.
             adView.setNativeAd(nativeContentAd);
+            // The ad view is reused across shows and may still sit in an earlier layout; addView
+            // throws for a view that already has a parent.
+            JavaUtils.RemoveViewFromParent(adView);
             nativeAdLayout.addView(adView);
             // The ADS_VIEW event is sent only after the layout is attached to the parent.
             AdMob.parentViewGroup.addView(nativeAdLayout);
